The fault-transfer list ignores its time filter. The model's request receives a time argument but only sends page number and page size, so every filter selection returns the same unfiltered entries.

The list should honour the chosen time by sending it with the page request. When no time is chosen, the request should stay exactly as it is today.

Pages must also stay consistent across filter changes. If the user switches the filter while a page of the old filter is still loading, that late reply must not end up in the new list, and neither must its failure message.

The request method takes four arguments: time, page, pageSize and the presenter. It builds a GET to the inline fault-transfer path and fills a string map with pageNo and pageSize. Then it tags the call with the presenter and hands the parsed BaseResponse either to loadFaultTransfer or to loadFail. The time argument is never read. Whatever the presenter passes there, the server receives the same query. A caller that offers a time filter in the UI is silently showing the unfiltered list, and nothing in the reply tells it so.

The obvious part of the fix is to put the time into the query map next to the paging values. I normalise it first, treating null as empty and trimming whitespace. An empty filter then adds nothing to the map, which keeps the no-filter case byte for byte what it is today. The parameter name goes into a private constant, so the one assumption about what the server reads sits in a single visible place. I use the same word the method already uses, "time". Whether the list endpoint reads exactly that name still has to be checked against the server. If it does not, an extra query parameter is simply ignored, which is no worse than the present behaviour.

Sending the filter alone is not enough. A filter makes it normal for requests with different filters to overlap. The user picks a time, page 1 goes out, then the user picks another time before it returns. Both replies arrive and both reach presenter.loadFaultTransfer. The comment in onResponse says joining pages is left to the presenter, and the presenter cannot tell which filter a list belongs to, because the callback carries only the list. The model is the only place that knows which filter a reply was requested for, so the guard belongs here.

The code suggests one alternative: call cancel, which does OkHttpUtils.getInstance().cancelTag(presenter), whenever the filter changes. I rule that out for two reasons. The tag is the presenter itself, so cancelling would drop every pending call tagged with that presenter, not only this list. And a cancelled call probably still ends in onError, which would push a cancellation message through loadFail at the very moment the user changed the filter. Dropping stale results in the callbacks is narrower and has no side effects on other calls.

So the model keeps the normalised filter of the latest request and a generation counter. The counter moves forward only when the filter differs from the previous one. Each request captures the current generation in a final local. Both onError and onResponse return early when the captured generation is no longer current. Loading page 2 and page 3 under an unchanged filter keeps the same generation, so paging behaves exactly as before. Only requests made under an older filter are discarded.

Two example inputs show the difference. For time "" with page 2 and pageSize 20, the current code sends pageNo=2 and pageSize=20 and passes the list on. The new code sends the same two parameters, because the empty filter adds nothing and the generation stays at 0, so the list is passed on. Now take request("2020-01", 1, 20) followed quickly by request("2020-02", 1, 20). The current code sends two identical queries without any time and delivers both lists. The new code sends time=2020-01 and then time=2020-02, with the generation moving from 1 to 2. If the first reply arrives after the second request was made, its captured generation 1 no longer matches 2, so it is dropped and the presenter sees only the 2020-02 list.

There are edge cases. A null time and an all-whitespace time both normalise to empty, so they count as no filter and as the same filter as each other, with no generation bump between them. Switching from a filter back to empty is also a change and bumps the generation. The fields are plain instance fields. Each presenter attaches its own FaultTransferModel instance, so state is not shared between screens. okhttp-utils probably delivers callbacks on the main thread, the same thread the presenter calls request from, so no locking is needed. The cancel method stays as it is, including whatever error reporting a cancelled call produces today, because nothing in this task asks to change it.

The file header describes the request as carrying only paging values. It now has to mention the optional time parameter and the dropping of stale replies, otherwise it becomes false. The comment on the params map stays accurate for the paging values, and a short comment on the time branch explains why an empty filter is left out.

A test should cover three things, using a stubbed HTTP layer. With an empty or null time, the query holds only pageNo and pageSize. With a non-empty time, the trimmed value appears under the time parameter. With two requests under different filters whose replies arrive in reverse order, only the newer reply reaches loadFaultTransfer, and a failure of the older one never reaches loadFail. A fourth case should confirm that consecutive pages under one filter are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of fault-transfer entries and hands them to a FaultTransferContact presenter.
- * Unlike the POST-based models in this package, it sends a GET with paging values as query
- * parameters, to a path written inline. Gson parses the JSON reply into a BaseResponse holding a
+ * Unlike the POST-based models in this package, it sends a GET with paging values, plus the time
+ * filter when one is set, as query parameters, to a path written inline. Replies that belong to
+ * an earlier filter are dropped. Gson parses the JSON reply into a BaseResponse holding a
  * list of FaultTransferEntity. A true server flag passes the list to loadFaultTransfer, and any
  * failure passes a message to loadFail.
  */
@@ -24,17 +25,42 @@
 import okhttp3.Response;
 
 public class FaultTransferModel implements IFaultTransferModel<FaultTransferContact.Presenter> {
+    // Query parameter that carries the time filter; it is only sent when a filter is set.
+    private static final String PARAM_TIME = "time";
+
+    // The filter of the latest request and a counter that moves on each time the filter changes.
+    // Replies are delivered only while their generation is still the current one, so a page of
+    // an old filter arriving late cannot mix into the list of the new filter.
+    private String currentTime = "";
+    private int filterGeneration = 0;
+
+    private static String normalizeTime(String time) {
+        return time == null ? "" : time.trim();
+    }
+
     @Override
     public void request(String time, int page, int pageSize, final FaultTransferContact.Presenter presenter) {
         // The path is a literal appended to the base server rather than a UrlConstant field, so
         // changing it means editing this line.
         String url = UrlConstant.getBaseServer() + "a/check/faultturn/octFaultTransfer/faultTransferList";
 
+        // A new filter starts a new generation; further pages of the same filter share it.
+        final String filterTime = normalizeTime(time);
+        if (!filterTime.equals(currentTime)) {
+            currentTime = filterTime;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
+
         // The map holds strings, so the ints are converted; for example, page 2 with pageSize 20
         // become pageNo=2 and pageSize=20 on the GET URL.
         HashMap<String, String> params = new HashMap<String,String>();
         params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
+        // An empty filter leaves the query as it was; otherwise the chosen time is passed as given.
+        if (filterTime.length() > 0) {
+            params.put(PARAM_TIME, filterTime);
+        }
         // Tagging with the presenter lets cancel drop this page request when it is still pending.
         OkHttpUtils.get()
                 .tag(presenter)
@@ -53,11 +79,20 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (generation != filterGeneration) {
+                            // The filter changed while this page was loading; its failure no
+                            // longer concerns the list on screen.
+                            return;
+                        }
                         presenter.loadFail(message);
                     }
 
                     @Override
                     public void onResponse(BaseResponse<List<FaultTransferEntity>> response, int id) {
+                        if (generation != filterGeneration) {
+                            // A page of an earlier filter must not reach the current list.
+                            return;
+                        }
                         if (response.isSuccess()){
                             // The page's entries go out as parsed; how pages are joined is left to
                             // the presenter.
